The Robolectric test base leaves two things behind after every test. Each update-info file and game script it writes stays in the system temp directory for good. Each game screen a test starts is never taken down, and it is only dropped when the next test builds a fresh phone.

Over a long suite the temp files pile up. Live screens can also carry bindings and queued work past the end of their test, which is why the setup has to reset counters such as the bound-client count.

Each test should clean up after itself, whether it passes or fails. It should delete the files it wrote, clear the script setting and take its game screens through to destroyed. The existing helpers and the tests built on them should keep working as they do now.

The base class does all of its housekeeping up front, in cleanStart. It resets the server fields and the statics, clears the `cocos.script` property, and builds and installs a new Phone. Nothing runs once a test ends. The two file helpers call `Files.createTempFile` with only a prefix and suffix, so the files land in the shared temp directory. The comment in `updateInfo` even says the file is left in place. `startGame` builds an `AppActivity` with `setup()` and adds it to `phone.activities`. The controller is returned to the test and nothing else keeps it, so no one ever drives the activity past resumed.

The temp files are the plain cost. Every LauncherTest or UpdateTest case that calls `updateInfo` leaves a file behind, and so does every test that calls `script`. They are never deleted, not even by a run that succeeds.

The live activities are the more worrying leak. The reset of `MainService.sBinderCount`, with its comment about clients bound in earlier tests, shows that state from one test's screens can leak into the next. Resetting a counter treats the symptom. Taking the screens through pause, stop and destroy lets them release what they hold in the normal way, so the next test starts from a truly quiet app. I keep the counter reset all the same, as a safety net.

I want one directory per test rather than a list of files. cleanStart creates it with `Files.createTempDirectory`. Both helpers then pass it as the first argument of `Files.createTempFile`, so every file a test writes lives under one path. A new `@After` method walks that tree deepest first and deletes each entry with `Files.deleteIfExists`. That leaves each directory empty when its turn comes. The other option is `File.deleteOnExit` on each temp file, but that waits for the JVM to exit. It would let a whole test class's files pile up, and it would do nothing for the screens. A list of file paths would also work, but the directory costs less bookkeeping and still covers anything a later helper writes there.

For the screens, I record each controller from `startGame` in a list. Teardown walks that list in reverse, latest first, and calls `pause().stop().destroy()` on any whose activity is not `isDestroyed()`. The check matters because some game-screen tests keep the controller that `startGame` returns and probably drive its lifecycle themselves. A test that has already destroyed its game is skipped rather than destroyed twice. I record the controller right after `setup()` and before `phone.run()`. That way a screen whose queued work throws is still torn down.

Teardown does the screens first and the files second. A screen might still touch its script file during its last callbacks, and deleting the file under it would be wrong.

I also clear `cocos.script` again in teardown. Once the directory is gone the property would name a missing file, and clearing it at the end means even a test class that does not extend this base never sees it. The comment in `script` says cleanStart clears the property before each test, so I reword it to say both ends clear it. The comment in `updateInfo` about the file being left in place would become false, so it now says the file lives until teardown.

`server.updateInfo` can still point at a deleted file after teardown. The next cleanStart sets it back to the example file before anything starts, so I leave it alone rather than reset it twice.

Some edge cases. If cleanStart fails before the directory exists, `tempDir` is still null and the deletion is skipped, so teardown does not add a second, confusing error. If a test starts no game, the list is empty and the loop does nothing. If a test already paused its game without destroying it, teardown pauses it again. Robolectric's controller probably invokes the callbacks without a state check, but a test that takes a game part way through its lifecycle still needs to be checked against this. JUnit creates a new instance per test method, so the games list needs no reset in cleanStart, though teardown clears it anyway.

Two examples. Take UpdateTest calling `updateInfo` with the local info text and `0123` in place of the digest placeholder. Today that writes a file such as `update12345.json` in the system temp directory, and it is still there after the run. With the change, the file is written as `apptest…/update….json`, used as `server.updateInfo` exactly as before, and deleted along with its directory once the test ends. Or take a GameScreenTest case that calls `startGame()` and returns. Today its `AppActivity` stays resumed until the JVM moves on. With the change, teardown pauses, stops and destroys it.

Callers see no difference in the helpers. `updateInfo` still returns a readable path, `script` still sets the property before the game starts, and `startGame` still returns the same controller after running the phone. What a test should pin down is the effect itself. After a test, no file it wrote should remain, and a started game should report `isDestroyed()`. I do not touch `signOff`.

@@ -16,6 +16,7 @@
 import com.dorrira.app.fzjh.stubs.ShadowJniNative;
 
 import org.cocos2dx.lua.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +29,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Runs the app on the phone stand-in against the game server stand-in; statics start clean. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected GameServer server;
     protected Phone phone;
+    /** Holds every temp file of one test; tearDown deletes it with everything in it. */
+    private Path tempDir;
+    /** The games started by startGame, destroyed by tearDown latest first. */
+    private final List<ActivityController<AppActivity>> games = new ArrayList<>();
 
     @Before
     public void cleanStart() throws Exception {
@@ -66,25 +76,55 @@
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         ShadowJniNative.CALLBACKS.clear();
+        // Every temp file of this test goes into one directory, so that tearDown can delete them
+        // all whether or not the test passes.
+        tempDir = Files.createTempDirectory("apptest");
         // The Phone is built and installed last, once every static is clean.
         phone = new Phone();
         phone.install();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Destroying the games, latest first, lets them release what they hold, such as bindings
+        // to MainService, so nothing of this test's screens lives on into the next one. A game
+        // the test has destroyed itself is left alone.
+        for (int i = games.size() - 1; i >= 0; i--) {
+            ActivityController<AppActivity> game = games.get(i);
+            if (!game.get().isDestroyed()) {
+                game.pause().stop().destroy();
+            }
+        }
+        games.clear();
+        // The script file is about to be deleted, so the property must not outlive it.
+        System.clearProperty("cocos.script");
+        if (tempDir != null) {
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(tempDir)) {
+                // Deepest paths first, so each directory is empty when its turn comes.
+                files = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path file : files) {
+                Files.deleteIfExists(file);
+            }
+            tempDir = null;
+        }
+    }
+
     /** An update-info file with the given data fields. */
     protected Path updateInfo(String json) throws IOException {
-        Path file = Files.createTempFile("update", ".json");
-        // The temp file is left in place, and its path is returned for use as server.updateInfo.
+        Path file = Files.createTempFile(tempDir, "update", ".json");
+        // The file lives until tearDown, and its path is returned for use as server.updateInfo.
         Files.writeString(file, json);
         return file;
     }
 
     /** A game script (see Cocos2dxActivity) that the game screen will run. */
     protected void script(String... lines) throws IOException {
-        Path file = Files.createTempFile("game", ".txt");
+        Path file = Files.createTempFile(tempDir, "game", ".txt");
         Files.write(file, java.util.Arrays.asList(lines));
-        // cleanStart clears this property before each test, so a script runs only in the test that
-        // set it.
+        // cleanStart clears this property before each test and tearDown after it, so a script runs
+        // only in the test that set it.
         System.setProperty("cocos.script", file.toString());
     }
 
@@ -95,6 +135,8 @@
         // phone.activities and running the phone then lets the queued work finish before the test
         // checks anything.
         phone.activities.add(game.get());
+        // Recorded before the phone runs, so that tearDown destroys the game even if its work fails.
+        games.add(game);
         phone.run();
         return game;
     }
